When the newest cap list reaches its end, pulling up for more gives no sign that nothing is left, and every further pull asks for a page further past the end. The user should be told that there are no more works. The page counter should stay on the last page that had rows, so later pulls ask for the next page again and pick up works published since.

The load-more listener raises mPage before each request. Apart from the refresh paths resetting it to 1, the counter only comes back down in loadFail. In loadSucc, a reply whose body is null or whose list is empty finishes both indicators and returns. mPage is left at the number of the empty page. So once the list is exhausted, each pull-up moves one page further: page 4, 5, 6 and on. The indicator stops and the user is never told that the end has been reached. A successful but empty reply is treated neither as a failure nor as the end of the data.

The fix belongs in that empty branch of loadSucc, because that is where the end shows itself. If the empty reply belongs to a load-more, meaning mPage is above 1, I step the counter back the same way loadFail does and show a short toast. I add the message as a constant next to the paging fields.

I considered stopping further requests with a "no more data" flag checked in the listener. That adds state that every refresh path (refreshCap, refreshCap2, the bus handler) would then have to reset. It would also stop the list from ever picking up works that appear later without a refresh. Stepping back keeps the one counter the fragment already has and matches what loadFail does. I also considered treating a short page (fewer than the "10" rows asked for) as the end. But that needs an extra request-side assumption, and it still needs the empty case for lists that end exactly on a page boundary.

Example: the list has 25 works. Pages 1 to 3 load, page 3 with five rows, and mPage is 3. The user pulls up, mPage becomes 4 and page 4 comes back empty. Today mPage stays 4 and the next pull asks for page 5, then 6. With the change, mPage returns to 3 and the toast appears. The next pull asks for page 4 again, which now holds anything new.

A reply to a refresh comes in with mPage at 1, because refreshCap, refreshCap2 and the bus handler all reset the field before requesting. So an empty refresh shows no toast and keeps the present behaviour, where isRefresh stays set and the old rows remain. One edge case: the public refresh() alone does not reset mPage. If something called it while mPage is above 1 and page 1 came back empty, the counter would still drop by one. The callers I know of always go through the resetting methods, so I accept this and note it in the comment. The mPage javadoc, which lists who changes the counter, needs the new case added. The comment above the early return also needs updating. A test should check three things: an empty page-2 reply returns mPage to 1 and toasts; an empty page-1 reply leaves mPage at 1 with no toast; a non-empty reply still appends and leaves the counter alone.

@@ -69,8 +69,13 @@
     @BindView(R.id.loadMoreLayout)
     RefreshLoadMoreLayout loadMoreLayout;
     /**
+     * Shown when a load-more reply brings no rows, meaning the list has no further pages.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
      * One-based number of the page last asked for. Load-more raises it, the refresh paths reset it
-     * to 1, and loadFail steps it back.
+     * to 1, and loadFail steps it back. loadSucc also steps it back when a page after the first
+     * comes back empty, so it keeps pointing at the last page that had rows.
      */
     private int mPage = 1;
     /**
@@ -242,8 +247,17 @@
 
         // A null body or an empty list returns before the clear. isRefresh then stays true, and
         // the old rows remain until a later non-empty reply replaces them.
-        if (result.getBody() == null || result.getBody().getNewBottleCapWorksList().size() <= 0)
+        if (result.getBody() == null || result.getBody().getNewBottleCapWorksList().size() <= 0) {
+            // An empty page after the first means the list has run out. The counter is stepped
+            // back like in loadFail, so the next load-more asks for the empty page again instead
+            // of one further on, and the user is told there is nothing more. This relies on the
+            // refresh paths having reset mPage to 1 before asking for page 1.
+            if (mPage > 1) {
+                mPage--;
+                ToastUtils.showToast(NO_MORE_TIP);
+            }
             return;
+        }
         if (isRefresh) {
             adapter.clear();
             isRefresh = false;
